On the license screen, pressing the keyboard's Done or Enter key after typing the device name does nothing: the user has to close the keyboard and then tap Save. Finishing the device name from the keyboard should submit the form exactly as the Save button does.

onCreate fills the device name field from GlobalVars.Receiver.LogicalName, but it attaches no handling for the keyboard's action key. The form can only be submitted through Save(View), which the layout probably wires to the Save button. The device name is the last thing a user types, so pressing Done there is the natural way to finish. Today that key at best closes the keyboard, and nothing is checked or stored.

The simplest fix is an OnEditorActionListener on _txtViewLogicalName that calls Save. Save ignores its View argument; onRequestPermissionsResult already relies on the same pattern when it calls ActivateDemoMode(null). Reusing Save keeps the existing behaviour in one place: the errors for empty fields, the placeholder branch that just finishes, and the online check through applyLicenseCode. Copying that logic into the listener would let the two paths drift apart. I also set IME_ACTION_DONE on the field explicitly, so the soft keyboard shows a Done key whatever the layout's default would be, and the listener can match that action id.

Hardware keyboards and some IMEs report an Enter KeyEvent instead of an action id. So I also accept KEYCODE_ENTER, but only on ACTION_DOWN, so that one press does not call Save twice. Returning true consumes the action. Any other action returns false and keeps the default handling.

This adds two imports, KeyEvent and EditorInfo. Nothing about license validation changes. Pressing Done simply reaches the same Save path as the button.

For example, take a name "Lobby" and an untouched placeholder code. Today pressing Done leaves the activity open and does not store the name. With the listener, Save runs: prefLogicalName becomes "Lobby" and the placeholder branch calls finish(). If the name is empty, pressing Done now sets the "Is required" error and shows the toast, just as tapping Save does. A test should check that IME_ACTION_DONE on the field triggers Save. It should also check that a single Enter key press calls Save once and not again on key-up.

@@ -21,7 +21,9 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -66,6 +68,20 @@
 
         _txtViewLogicalName = (TextView) findViewById(R.id.logicalName);
         _txtViewLogicalName.setText(GlobalVars.Receiver.LogicalName);
+        // Pressing Done (or Enter) on the device name submits the form like the Save button.
+        _txtViewLogicalName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        _txtViewLogicalName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    Save(v);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         _chkBoxShowWelcomepage = (CheckBox) findViewById(R.id.checkboxShowWelcomepage);
         _chkBoxShowWelcomepage.setChecked(GlobalVars.Receiver.ShowWelcomepage);
